The recording wave keeps animating when nobody can see it. Once recording has started, the frame loop keeps running if the recording screen goes to the background, or if the view or one of its parents is hidden. The only time it stops is when the view is detached or recording stops. That means 25 wakeups a second and an invalidate each time for nothing, for as long as the recording lasts. The wave should pause whenever it is not actually on screen and pick up again when it becomes visible while recording is still running.

Today the frame loop is a Runnable that reposts itself every FRAME_MS, which is 40 ms, so 25 times a second. Its only guard is the `running` flag at the top of `run()`. `startVoice` sets the flag and posts the frame. `stopVoice` clears it and removes the callback. The attach and detach overrides repost or remove the frame depending on `running`. The header comment says this keeps the loop from running "while the view is off the window". That much is true, but detaching is not the only way a view stops being seen.

An activity that goes to the background keeps its view hierarchy attached. Its window only changes visibility, and the main looper keeps delivering posted callbacks. So the loop keeps running. Setting the view, or a parent such as a container the activity hides, to INVISIBLE or GONE also leaves it attached, and again `run()` sees `running == true` and reposts. The recording activity calls `startVoice` when recording begins and `stopVoice` when it ends. A user who switches apps for ten minutes mid-recording therefore costs about 25 × 600 = 15000 frame runs, each advancing `phase` and calling `invalidate()`, with nothing drawn to anyone.

The fix is to treat "should the loop run" as one condition: recording is running, the window is visible, and the view and all its ancestors are shown. I plan a private `canAnimate()` that returns `running && getWindowVisibility() == VISIBLE && isShown()`. I also plan a private `updateAnimation()` that always removes the pending frame and posts it again only when `canAnimate()` holds. Removing first keeps the existing promise in `startVoice`, that only one frame loop is ever posted, no matter how many visibility callbacks arrive in a row.

Then every place that reacts to a state change calls `updateAnimation()`. `startVoice` uses it instead of its own remove-and-post pair. `onAttachedToWindow` uses it instead of its `if (running)` block. New overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` call it as well. The framework calls `onVisibilityChanged` both for this view's own visibility and for any ancestor's, so together these two cover the background case and the hidden-container case. `stopVoice` and `onDetachedFromWindow` stay as they are, because they only need to remove the frame.

The frame itself checks `canAnimate()` instead of `running`. If the view turns invisible between two frames, the next run simply does not repost and the loop lapses. The visibility callback that makes it visible again restarts it. I considered relying only on the check inside `run()`. That alone would stop the loop but never restart it, because nothing would post a new frame. I also considered checking visibility in `onDraw`, but that does nothing about the posting, which is the actual cost. So the callbacks are needed on both sides. When not attached, `getWindowVisibility()` reports GONE and `isShown()` is false, so a `startVoice` issued before attachment posts nothing. It starts when `onAttachedToWindow` or the following window-visibility callback runs, instead of relying on a queued post.

There are edge cases to check. `onVisibilityChanged` may be delivered very early in a view's life, possibly before the subclass fields are set. In that case `running` is still false, so nothing is posted, and `removeCallbacks` with a not-yet-set runnable is probably harmless, since View ignores a null action. While paused, `amplitude` and `phase` simply freeze. On resume, the easing continues from where it was toward whatever `targetAmplitude` the last `setVolume` set, so there is no jump. `setVolume` remains a pure target change, and `stopVoice` still flattens the line immediately because it zeroes amplitude and invalidates directly instead of waiting for a frame. The header comment needs updating to describe the wider rule, and the comment in `onAttachedToWindow` needs to say the restart now also depends on being shown.

For example, with recording started and the view visible, setting the view to INVISIBLE today leaves `run()` reposting every 40 ms indefinitely. With the new lines, `onVisibilityChanged` removes the pending frame and `canAnimate()` is false, so nothing is reposted. Setting it back to VISIBLE posts one frame and the 25-per-second loop resumes. For a second example, calling `startVoice` twice while visible still leaves exactly one pending frame, because `updateAnimation()` removes before posting.

A test should pin down four things. After `startVoice` and then hiding the view or its parent, no frame stays pending and `phase` stops advancing. Showing the view again resumes advancing. Stopping while hidden and then showing does not restart the loop. Repeated visibility toggles never leave more than one frame queued.

@@ -1,9 +1,10 @@
 /*
  * Animation runs on a Runnable that posts itself again. While running, it advances the phase,
  * eases amplitude toward targetAmplitude, invalidates, and reposts every FRAME_MS. setVolume only
- * changes the target. startVoice and stopVoice switch the running flag. Attach and detach repost
- * or remove the frame, so it does not run while the view is off the window. onDraw traces three
- * phase-shifted sine paths scaled by amplitude.
+ * changes the target. startVoice and stopVoice switch the running flag. The frame is posted only
+ * while running and actually on screen: attach, detach and changes of the view's or the window's
+ * visibility repost or remove it, so it does not run while the view is off the window, hidden, or
+ * behind another screen. onDraw traces three phase-shifted sine paths scaled by amplitude.
  */
 package com.elnenix.yangfan.component.voiceline;
 
@@ -37,7 +38,9 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            // Stopped, detached or hidden: let the loop lapse; a visibility change or reattach
+            // posts it again.
+            if (!canAnimate()) {
                 return;
             }
             phase += 0.35f;
@@ -84,8 +87,7 @@
         }
         running = true;
         targetAmplitude = 0.08f;
-        removeCallbacks(frame);
-        post(frame);
+        updateAnimation();
     }
 
     public void stopVoice() {
@@ -102,9 +104,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending frame, so a view still marked running restarts its loop on
-        // reattach.
-        if (running) {
-            removeCallbacks(frame);
+        // reattach, provided it is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its screen goes to the background.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimation();
+    }
+
+    private boolean canAnimate() {
+        return running && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Posts the frame loop if it should run and removes it otherwise, keeping at most one. */
+    private void updateAnimation() {
+        removeCallbacks(frame);
+        if (canAnimate()) {
             post(frame);
         }
     }
